The traffic map throws away where the user was looking. After a screen rotation, the map restores its saved camera, and then the ready callback moves it straight back to the detected location at the default zoom. Returning to the page from the back stack also always recentres it. The map should reopen on the area the user last viewed. It should only centre on the detected location the first time the page is shown.

In onCreateView the fragment passes savedInstanceState to mapView.onCreate. As the comment there says, this lets the MapView restore its camera and other state. The getMapAsync callback then runs without checking for that. It turns traffic on and, whenever MobileLocalNews.getDetectedLocation() returns a location, calls moveCamera with newLatLngZoom at TRAFFIC_ZOOM. So the camera the MapView just restored is overwritten straight away. Take a user who pans to another town and zooms to 15, then rotates the phone. Today they land back on their own location at zoom 12. The back stack has a related gap. onDestroyView destroys the MapView and nulls the field, but the fragment lives on. When the user comes back, onCreateView runs again with a null bundle, and the new map is recentred in the same way.

I want two sources of the camera to take priority over the detected location. For a rebuilt view within the same fragment instance, I keep a CameraPosition in a field, lastCameraPosition. An OnCameraIdleListener set in the ready callback updates it each time the camera settles. When the view is rebuilt and the field is set, the callback moves the camera there with CameraUpdateFactory.newCameraPosition and stops. For a recreated fragment, where the field is gone but the bundle is not, the callback only has to keep its hands off, because the MapView has already restored the camera. Only when neither applies does the existing location logic run.

I also considered grabbing the camera in onDestroyView. That needs a GoogleMap reference kept beside mapView, and the map may not even be ready by then. The idle listener avoids both problems and stays inside the callback that already owns the map. I won't put the position into outState myself. MapView.onSaveInstanceState already stores it, and writing it twice would only let the two copies drift apart.

Some edge cases. On the very first show the field is null and the bundle is null, so the behaviour is unchanged: with a location the camera goes to the location at TRAFFIC_ZOOM, and without one it stays at the map default. Suppose the user opens the page, pans to zoom 15 over another area, leaves via the back stack and returns. The field holds that zoom-15 position, so the map reopens there and no longer jumps to zoom 12. After a rotation the bundle is non-null, so the callback returns after enabling traffic and the restored camera survives. savedInstanceState is a parameter that is never reassigned, so the lambda can capture it. The idle listener also fires after the initial moveCamera, so the field is seeded even if the user never touches the map.

The change needs a CameraPosition import, the new field and the reworked callback. Nothing outside the class changes, and newInstance keeps its signature. A test should pin down three cases. A first creation with a location centres at TRAFFIC_ZOOM. A recreation with a saved bundle leaves the restored camera alone. A view rebuilt after onDestroyView on the same instance returns to the last idle camera position.

@@ -23,6 +23,7 @@
 import com.obdaro.mlndata.content.uri.MlnNavUri;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -39,6 +40,14 @@
      */
     @Nullable
     private MapView mapView;
+
+    /**
+     * Where the camera last settled, kept on the fragment so that a view rebuilt while the
+     * fragment lives on (for example back from the back stack) reopens on the same area. Not put
+     * in the saved state: the MapView saves its own camera there.
+     */
+    @Nullable
+    private CameraPosition lastCameraPosition;
 
     public static TrafficFragment newInstance(MlnNavUri uri) {
         final TrafficFragment fragment = new TrafficFragment();
@@ -62,6 +71,16 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(map -> {
             map.setTrafficEnabled(true);
+            map.setOnCameraIdleListener(() -> lastCameraPosition = map.getCameraPosition());
+            if (lastCameraPosition != null) {
+                // The view was rebuilt while this fragment lived on: go back to where the user was.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                return;
+            }
+            if (savedInstanceState != null) {
+                // The MapView has restored its camera from the saved state; moving it would undo that.
+                return;
+            }
             // Read only when the map is ready: with no location, the camera stays at the map's
             // default, and a location detected later does not move it.
             final Location location = MobileLocalNews.getDetectedLocation();
